The alert a web page asks for can silently lose actions. When two actions carry the same style, or leave it out, only the last one gets a button, and an action with a style other than 0, 1 or 2 gets none. The dialog cannot be cancelled, so if no action has a known style the user is stuck. Every action the page sends should be offered in the page's order, below the message, and should close the alert and report its own index. Alerts whose actions each have a different known style must look and behave as now.

The cause sits in how actions become buttons. The loop reads each action's style and hands the action to the builder as a positive, negative or neutral button. The builder keeps one button of each kind, so a second call for the same kind overwrites the first. The comment above the branch says so openly: for styles 0, 0, 1 the dialog shows actions 1 and 2. Action 0 is gone, and the page gets no sign of it. The class is registered under showAlert in the function bridge, so any page that calls that function can run into this.

Two details make it worse than it sounds. A missing style counts as 0, so a page that sends plain titles with no styles ends up with one button, the last one, however many it sent. And a style outside 0 to 2 adds no button at all. Since setCancelable(false) blocks back presses and outside taps, a dialog whose only action has style 5 has nothing to press and no way out.

I could fill the free slots instead: give a second style 0 action the neutral button if nobody asked for it. That helps up to three actions and then fails again at the fourth, and it quietly changes what a style means. The platform's item list has no such limit, but AlertDialog does not show a list together with a message, and this function exists to show a title and a message. So I want my own view beneath the message: a column with one button per action, in array order.

The column should appear only when it is needed. A small check, needsStackedButtons, walks the actions with a three-entry array of taken styles and answers true as soon as a style is negative, above 2 or already taken. Four or more actions always trip it, because there are only three styles to take. When it answers false, the branch goes on to the existing style == 0 and style == 1 tests, so ordinary confirm and cancel dialogs keep the platform's own buttons. I stack all actions rather than only the ones left over, because splitting them between a column and the button bar would break the page's order and make some choices look secondary for no reason the page gave.

Take styles 0, 0, 1. At present the builder ends up with action 1 as positive and action 2 as negative. With the check, the second 0 finds its entry taken, stacked is true, and the dialog shows three buttons for actions 0, 1 and 2 from top to bottom. Take styles 0, 1. Both entries are free, the check returns false, and the result is one positive and one negative button, the same as today. A lone action with style 5 goes from an alert with no button to an alert with one stacked button.

Clicks should go through the same listener the loop already builds for each action, so the index report and the trackDialog call stay in one place. That listener wants a dialog and a which value. The platform defines which as either a button constant or the position of a clicked item, so for a stacked button I pass its position in the column, which equals the action's array index. A platform button closes the dialog by itself after its listener runs, but a button in a custom view does not, so the stacked click handler has to call dismiss() after the listener. The stacked button therefore needs the dialog object, which is why I create the dialog first, set the view on it, and only then show it.

For appearance I build the buttons with the dialog's own context and the buttonBarButtonStyle attribute, so they follow the dialog theme rather than the page's activity. The column sits in a ScrollView, because nothing bounds the number of actions and a long list must not push choices off the screen.

Malformed input keeps its present result. The check calls getJSONObject on entries just as the loop does, and both run before the dialog is created and shown, so an entry that is not an object still lands in the JSONException handler with nothing on screen. An empty actions array trips nothing and still gives a dialog without buttons. That is a separate question of what such a page means, and I leave it alone.

One visible quirk remains. The platform hides a dialog button whose text is empty, while a stacked button with an empty title shows up blank. I prefer that to dropping it, since dropping would bring back lost actions and possibly a dialog that cannot be closed.

A test should pin the choice of layout first: styles 0, 1, 2 in any order stay on platform buttons, while 0, 0 and a lone 5 or -1 are stacked, as are two actions with no style. Then, for 0, 0, 1, it should press each stacked button in turn and expect indexes 0, 1 and 2 with the dialog closed each time. The header comment and the one above the style branch both describe the old mapping, so they need to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a native alert dialog described by a web page and reports which button was pressed.
  * execute reads the title, the message and an actions array, and maps each action to a dialog
- * button by its style. A click sends that action's array index back through sendSelectIndex.
+ * button by its style. If the styles repeat or are unknown, all actions are stacked as a column
+ * of buttons below the message instead, in array order.
+ * A click sends that action's array index back through sendSelectIndex.
  * Nothing is shown or sent if the actions array is missing or an entry is not an object.
  */
 package app.webview.function;
@@ -9,6 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -23,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep2
 public class ShowAlertFunction extends JsFunction {
@@ -48,6 +57,9 @@
             // Back presses and outside taps do not dismiss the dialog, so it closes only through a
             // button.
             builder.setCancelable(false);
+            boolean stacked = needsStackedButtons(actions);
+            List<String> stackedTitles = new ArrayList<>();
+            List<DialogInterface.OnClickListener> stackedListeners = new ArrayList<>();
             int size = actions.length();
             for (int i = 0; i < size; i++) {
                 JSONObject actionObject = actions.getJSONObject(i);
@@ -64,10 +76,12 @@
                     }
                 };
                 // Style 0 (also a missing style, since optInt defaults to 0) is positive, 1 is
-                // negative and 2 is neutral; other values add no button. Each kind holds one
-                // button, so a later action with the same style replaces an earlier one: for
-                // styles 0, 0, 1 the dialog shows actions 1 and 2.
-                if (style == 0) {
+                // negative and 2 is neutral. The dialog holds one button of each kind, so if a
+                // style repeats or is unknown, every action goes into the stacked column.
+                if (stacked) {
+                    stackedTitles.add(actionTitle);
+                    stackedListeners.add(l);
+                } else if (style == 0) {
                     builder.setPositiveButton(actionTitle, l);
                 } else if (style == 1) {
                     builder.setNegativeButton(actionTitle, l);
@@ -75,10 +89,54 @@
                     builder.setNeutralButton(actionTitle, l);
                 }
             }
-            builder.create().show();
+            AlertDialog alertDialog = builder.create();
+            if (stacked) {
+                alertDialog.setView(
+                        createStackedButtons(alertDialog, stackedTitles, stackedListeners));
+            }
+            alertDialog.show();
         } catch (JSONException e) {
             Logz.tag("JSFunction").info("ShowAlertFunction >> exception=%s", e.toString());
         }
+    }
+
+    // True if a style repeats or lies outside 0 to 2, so the dialog's own buttons cannot hold
+    // every action.
+    private static boolean needsStackedButtons(JSONArray actions) throws JSONException {
+        boolean[] taken = new boolean[3];
+        for (int i = 0; i < actions.length(); i++) {
+            int style = actions.getJSONObject(i).optInt(KEY_STYLE);
+            if (style < 0 || style >= taken.length || taken[style]) {
+                return true;
+            }
+            taken[style] = true;
+        }
+        return false;
+    }
+
+    private static View createStackedButtons(final AlertDialog dialog, List<String> titles,
+            List<DialogInterface.OnClickListener> listeners) {
+        Context context = dialog.getContext();
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < titles.size(); i++) {
+            final int position = i;
+            final DialogInterface.OnClickListener listener = listeners.get(i);
+            Button button = new Button(context, null, android.R.attr.buttonBarButtonStyle);
+            button.setText(titles.get(i));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClick(dialog, position);
+                    // Unlike the dialog's own buttons, a button in a custom view does not close it.
+                    dialog.dismiss();
+                }
+            });
+            column.addView(button);
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(column);
+        return scrollView;
     }
 
     private void sendSelectIndex(int index) {
